The options screen only copies what the user types into the Singleton from key events. Most soft keyboards send no key events for ordinary characters, so on a typical phone the delay fields, siren steps, SMS recipient, push recipient and access code reach the Singleton only when the field loses focus. The access code is also read on key press, before the pressed character is in the field, so even a hardware keyboard leaves it one character behind. Every edit should be reflected in the Singleton at once, whatever keyboard produced it.

The fragment keeps six EditText fields in step with the shared Singleton. For five of them, DelayAfterAlarm, AlarmStartDelay, SMSrecipient, PUSHrecipientID and StepForSiren, an OnKeyListener waits for KeyEvent.ACTION_UP and copies the field's text into the matching Singleton field. The numeric ones parse it with Integer.parseInt inside a try block. Separately, an OnFocusChangeListener copies the text once more when focus leaves the field and then calls saveCommonParameters. The header comment describes this as copying "on each key event".

The weakness is the choice of event. On Android an OnKeyListener on an EditText sees hardware key events. Input method editors generally commit text through the input connection rather than by dispatching key events, so with the on-screen keyboard most characters never reach onKey. Delete and enter sometimes do, depending on the keyboard. On an ordinary touch phone the per-key copy therefore does almost nothing. The Singleton only learns the new value when focus leaves the field. Until then, any code that reads aSingleton.DelayAfterAlarm, AlarmStartDelay, StepForSiren or the recipients sees the old value.

Here is a concrete case. DelayAfterAlarm is 5, and the user clears the field and types 120 on the soft keyboard. Under the present lines onKey is probably never called for the digits, so aSingleton.DelayAfterAlarm stays 5 the whole time the field has focus. If the user then switches to another page of the pager, or the alarm logic reads the value, focus may not have moved yet and the old 5 is what counts. With a text watcher, afterTextChanged fires for the empty text, where the parse fails and 5 is kept, then for "1", "12" and "120". The Singleton ends at 120 the moment the last digit is in, before any focus change.

The access code has a second, independent fault. Its listener checks KeyEvent.ACTION_DOWN rather than ACTION_UP. At key-down the EditText has not yet inserted the character, so the text read is the text before the key. Suppose a user with a hardware keyboard types "ab". On the down event for 'a' the field is empty and SpecialAccessCode becomes "". On the down event for 'b' the field holds "a" and it becomes "A". Nothing reads the field after 'b' lands, so the Singleton holds "A" until focus is lost. The existing comment even says that the focus-loss handler stores the final text. Reading after the change instead gives "A" and then "AB".

The fix that follows from the platform is to drop the key listeners and attach a TextWatcher to each of the six fields, doing the copy in afterTextChanged. That callback fires for every change to the Editable, whether it comes from a hardware key, a soft keyboard commit, paste, autocorrect, or setText. The access code then no longer needs its own event choice. It simply takes the current text upper-cased, so both of its faults go away together.

I considered other routes. One keeps the key listeners and adds an OnEditorActionListener for the "done" action. That still misses every change short of pressing done, and the access code would still lag. Another saves inside every key handler. That does not help when the handler never runs. A third makes the focus handlers the only path. That keeps the Singleton stale while the field is focused, which is exactly the problem. The TextWatcher is the one hook that sees all edits, so it is the natural replacement.

Ordering matters because afterTextChanged also fires on programmatic setText. In every block the setText call that restores the stored value comes before the listener is attached. Installing the watcher in the same position as the old key listener means the restore does not trigger it. The InputFilterMinMax filters stay attached, so the watcher only ever sees text the filter allowed through, and the filters' bounds (1 to 500, 0 to 500, 1 to 100) are unchanged.

I keep the numeric watchers' error handling as it is. Empty or non-numeric text throws NumberFormatException, which is swallowed with the same catch (Exception e) the key listeners use, so the Singleton keeps its previous value. Clearing the delay field on the way to typing a new number therefore does not write garbage. The comment explaining this moves into the watcher. The two comments about key release and returning false no longer apply and are replaced by one about why a watcher is used.

The watchers only update the Singleton in memory and do not call saveCommonParameters. Persisting stays with the focus-loss handlers, which keep their existing parse-then-save behaviour. Saving on every character would write the preferences once per keystroke, and that is not what is being asked. The ask is that the shared state be current while editing.

The push recipient field has a side effect worth noting. showRequestPushNotificationIdDialogXML receives aPUSHrecipient and probably writes the entered ID into it with setText. With a watcher attached, that setText now also updates aSingleton.PUSHrecipientID immediately, instead of waiting for the field to gain and lose focus. That seems the intended outcome. The focus-loss handler still runs retrive_IDOL_KEY for a non-empty ID exactly as before, because that code is untouched.

Beyond the six listener bodies, two other places need work. The imports need android.text.Editable and android.text.TextWatcher. KeyEvent is used only by the removed listeners, so its import goes. MotionEvent is still needed by the spinner's touch listener. The header comment's phrase "copy their text on each key event" becomes false and is rewritten to say the text is copied on every change, whether from a hardware or a soft keyboard.

Parameter naming needs care. The watcher's afterTextChanged receives the Editable s, which is the field's own text, so I read s.toString() rather than going back through the EditText reference. That is equivalent and avoids a second lookup. The two other TextWatcher methods have to be implemented, and their bodies stay empty.

A test should pin down a few things. Entering text through an input connection with no key events, such as commitText in an instrumentation or Robolectric test, must update aSingleton.DelayAfterAlarm, AlarmStartDelay, StepForSiren, SMSrecipient and PUSHrecipientID before any focus change. Typing "ab" into the access code must leave SpecialAccessCode as "AB", not "A". Clearing a numeric field must leave the previous integer in place. Creating the view must not change any of these fields, which confirms the watchers are attached after the restore.

Nothing visible to other classes changes. MainActivity still constructs OptionsFragment with the no-argument constructor, and no field names or visibility change. The spinner, the radio group and the check boxes are outside this change. Their listeners, and the focus handlers that call saveCommonParameters, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen and keeps it in step with the shared Singleton: each widget is filled
  * from a Singleton field, and user edits are written back to that field and then saved with
- * saveCommonParameters. Numeric and text fields copy their text on each key event and copy it
- * again, then save, when they lose focus. The notification spinner's position becomes
+ * saveCommonParameters. Numeric and text fields copy their text on every change to it, whether
+ * typed on a hardware or a soft keyboard, and copy it again, then save, when they lose focus.
+ * The notification spinner's position becomes
  * NotificationType, which enables or disables the siren-step and delay fields. The radio group
  * selects the sensor fusion mode, and every listener relies on the view fields that onCreateView
  * assigns first.
@@ -11,8 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,21 +109,26 @@
         // below without passing through it.
         aDelayAfterAlarm.setFilters(new InputFilter[]{new InputFilterMinMax("1", "500")});
         aDelayAfterAlarm.setText("" + aSingleton.DelayAfterAlarm);
-        aDelayAfterAlarm.setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Each key's release stores the text after the key is applied.
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    // Empty or non-numeric text throws NumberFormatException, which is swallowed,
-                    // so the Singleton keeps its previous value, for example clearing the field
-                    // leaves the old delay in place.
-                    try{
-                        aSingleton.DelayAfterAlarm = Integer.parseInt(aDelayAfterAlarm.getText().toString());
-                    } catch (Exception e){
-                    }
-                }
-                // Returning false lets the EditText still handle the key itself.
-                return false;
+        aDelayAfterAlarm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the text is stored, whether it came from a hardware key or a
+                // soft keyboard, which usually sends no key events at all.
+                // Empty or non-numeric text throws NumberFormatException, which is swallowed,
+                // so the Singleton keeps its previous value, for example clearing the field
+                // leaves the old delay in place.
+                try{
+                    aSingleton.DelayAfterAlarm = Integer.parseInt(s.toString());
+                } catch (Exception e){
+                }
             }
         });
         aDelayAfterAlarm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,16 +151,21 @@
         // Unlike the delay after alarm, this one accepts 0 as its lower bound.
         aAlarmStartDelay.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "500")});
         aAlarmStartDelay.setText(""+aSingleton.AlarmStartDelay);
-        aAlarmStartDelay.setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    try{
-                        aSingleton.AlarmStartDelay = Integer.parseInt(aAlarmStartDelay.getText().toString());
-                    } catch (Exception e){
-                    }
-                }
-                return false;
+        aAlarmStartDelay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try{
+                    aSingleton.AlarmStartDelay = Integer.parseInt(s.toString());
+                } catch (Exception e){
+                }
             }
         });
         aAlarmStartDelay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -172,13 +184,18 @@
 
         aSMSrecipient = (EditText) rootView.findViewById(R.id.SMSrecipientMSISDN);
         aSMSrecipient.setText(aSingleton.SMSrecipient);
-        aSMSrecipient.setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    aSingleton.SMSrecipient = aSMSrecipient.getText().toString();
-                }
-                return false;
+        aSMSrecipient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aSingleton.SMSrecipient = s.toString();
             }
         });
         aSMSrecipient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -195,13 +212,18 @@
 
         aPUSHrecipient = (EditText) rootView.findViewById(R.id.PUSHrecipientID);
         aPUSHrecipient.setText(aSingleton.PUSHrecipientID);
-        aPUSHrecipient.setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    aSingleton.PUSHrecipientID = aPUSHrecipient.getText().toString();
-                }
-                return false;
+        aPUSHrecipient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aSingleton.PUSHrecipientID = s.toString();
             }
         });
         aPUSHrecipient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,16 +246,21 @@
         // Siren steps get the bounds 1 to 100.
         aStepForSiren.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "100")});
         aStepForSiren.setText(""+aSingleton.StepForSiren);
-        aStepForSiren.setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    try{
-                        aSingleton.StepForSiren = Integer.parseInt(aStepForSiren.getText().toString());
-                    } catch (Exception e){
-                    }
-                }
-                return false;
+        aStepForSiren.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try{
+                    aSingleton.StepForSiren = Integer.parseInt(s.toString());
+                } catch (Exception e){
+                }
             }
         });
         aStepForSiren.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,16 +279,21 @@
 
         aAcessCode = (EditText) rootView.findViewById(R.id.AccessCode);
         aAcessCode.setText(aSingleton.SpecialAccessCode);
-        aAcessCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The access code is stored in upper case, so lower-case input is saved the
-                    // same as upper-case; the focus-loss handler below stores the field's final
-                    // text the same way.
-                    aSingleton.SpecialAccessCode = aAcessCode.getText().toString().toUpperCase();
-                }
-                return false;
+        aAcessCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The access code is stored in upper case, so lower-case input is saved the
+                // same as upper-case; the text is read after each change is applied, and the
+                // focus-loss handler below stores it the same way.
+                aSingleton.SpecialAccessCode = s.toString().toUpperCase();
             }
         });
 
